When an ECG result is printed with an untouched, empty or partly filled table, nothing in the log says why. A null parameters object, a null amplitude map and an unexpected adapter list type all pass silently, and so do single values that are absent. Please make each of these cases leave a trace in logcat. The trace should say which table is affected and, for absent values, which fields and which lead. Measured values must stay out of the log because they are patient data. What both tables show must not change.

The function that fills the two tables has several ways to finish without showing what the user expects, and none of them says so. The first is the guard at the top: if `parameters` is null it returns at once, and its comment states that both grids stay as they were. On a view that was never filled, this probably looks the same as a layout fault. Whoever investigates has to attach a debugger to learn that no data arrived.

The amplitude table has two more silent outcomes. The comment above the final refresh says that the refresh also runs for null amplitudes, which leaves the grid emptied. The comment before the amplitude block says that a failed safe cast to `ArrayList` skips the whole block, refresh included. The first outcome is a data matter and the second is a programming fault, because it would follow from a change to the adapter. Today neither leaves any evidence to tell them apart.

A less drastic case is a table that is filled but lacks some values. Missing values probably show as placeholder dashes, so the reader of the printout sees that something is absent. The log, however, does not say whether one field was null or the whole `timeParameters` object was. Those two point to different causes, so I want different messages for them.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The tag is a private constant, `EcgBluetoothPrinter`, which is 19 characters long. The full class name would have 29, which is over the 23-character limit that older Android versions set for tags in `Log.isLoggable` and that lint checks. The constant and the helper are both private, so the companion object offers callers nothing new.

The helper `logMissing` takes a table name and a map from field name to value, keeps the keys whose value is null, and writes one line if any remain. The alternative is a log call in every branch that handles a null. That would spread the diagnostics over many places and give one line per cell, which is hard to read when several leads are involved. One summary per table, or per lead for amplitudes, keeps each message complete and leaves the code that builds the cells alone.

I choose two levels. A whole missing input gets a warning: null parameters, null time parameters, a null or empty amplitude map, or a list of the wrong type. A single absent field gets only a debug line, because a lead without a measurable wave can be an ordinary finding, and a warning for each one would bury the serious messages. The messages carry field names and the lead name but never a number, because the numbers are patient measurements. The KDoc of the helper states this rule, so that nobody later adds the values for convenience.

Two examples show the effect. Suppose `qrsWidth` is 98.7, `qtcf` is null and the other interval values are present. At present the refresh of the interval table runs and nothing is logged. With the new code the same refresh runs first, and then a debug line reads "Intervals: no value for qtcf". For a lead named V1 whose `q` and `j80` are null, the debug line reads "Amplitudes, lead V1: no value for q, j80". If all fields are present, the filtered key set is empty and the helper writes nothing.

An empty amplitude map needs its own check. It is not null, so it does not reach the new `else` branch, and the loop over its values runs zero times, so no per-lead line would appear either. Without an explicit `isEmpty` test this case would stay as silent as it is now. The null map and the failed cast each get an `else` branch that contains only a log call. The refresh therefore still runs after a null map and is still skipped after a failed cast.

Callers notice nothing apart from the log. `RecViewBluetoothPrinter` calls `setEcgParameters` with a context, the parameters and a view, and neither that signature nor the early return for null changes. The new calls only read fields, and each comes after the step it reports on, except at the null guard, where it comes just before the return. No existing comment becomes false.

A test should capture the log and pin down the separate cases. Null parameters should give one warning and leave both recyclers without an adapter if they had none. A null amplitude map and an empty one should each give their own warning. A result with one null interval should name exactly that field, and a complete result should log nothing. One more check is worth having: when a distinctive measured value such as 98.7 is passed in, neither that number nor its whole part should appear in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +22,19 @@
 class EcgParametersBluetoothPrinter {
 
     companion object {
+
+        private const val TAG = "EcgBluetoothPrinter"
+
+        /**
+         * Logs the names of all null entries of [values] in one line, or nothing if there are none.
+         * Only names are logged: the measured values are patient data and must stay out of the log.
+         */
+        private fun logMissing(table: String, values: Map<String, Any?>) {
+            val missing = values.filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "$table: no value for ${missing.joinToString()}")
+            }
+        }
 
         /**
          * Needs a view holding both paramsRecycler and selectedLeadsRecycler; each lookup is
@@ -33,7 +47,10 @@
             view: View
         ) {
             // Returning here skips every lookup, so a null value leaves both grids as they were.
-            if (parameters == null) return
+            if (parameters == null) {
+                Log.w(TAG, "No ECG parameters, both tables are left as they were")
+                return
+            }
 
             val paramsData = arrayListOf<TableItem>()
             val paramsRecycler = view.findViewById<RecyclerView>(R.id.paramsRecycler)!!
@@ -230,6 +247,22 @@
             )
             // The grid learns of all fifteen cells only through this single full refresh.
             paramsAdapter.notifyDataSetChanged()
+            if (parameters.timeParameters == null) {
+                Log.w(TAG, "Intervals: no time parameters, every value is missing")
+            } else {
+                logMissing(
+                    "Intervals",
+                    mapOf(
+                        "qrsWidth" to qrsWidth,
+                        "axisAngle" to axisAngle,
+                        "pr" to resultPr,
+                        "pp" to resultP,
+                        "qt" to resultQt,
+                        "qtc" to resultQtc,
+                        "qtcf" to resultQtcf
+                    )
+                )
+            }
             // Amplitude rows go into the adapter's own items list; if that list is not an
             // ArrayList the safe cast yields null and this whole block, refresh included, is
             // skipped.
@@ -387,10 +420,33 @@
                             )
                         )
                     }
+                    if (selectedLeads!!.isEmpty()) {
+                        Log.w(TAG, "Amplitudes: no leads, the table has labels only")
+                    }
+                    // One line per incomplete lead, so a message names both the lead and its gaps.
+                    selectedLeads!!.values.forEach {
+                        logMissing(
+                            "Amplitudes, lead ${it.lead}",
+                            mapOf(
+                                "p" to it.p,
+                                "q" to it.q,
+                                "r" to it.r,
+                                "s" to it.s,
+                                "t" to it.t,
+                                "j" to it.j,
+                                "j40" to it.j40,
+                                "j80" to it.j80
+                            )
+                        )
+                    }
+                } else {
+                    Log.w(TAG, "Amplitudes: no data, the table is left empty")
                 }
                 // Runs whenever the cast succeeded, even for null amplitudes, so the grid also
                 // refreshes to its emptied state.
                 selectedLeadsAdapter.notifyDataSetChanged()
+            } else {
+                Log.w(TAG, "Amplitudes: adapter items are not an ArrayList, the table is skipped")
             }
         }
     }
